In the edit layout each row has a checkbox, and its state is restored from the caller's checked items whenever a row is bound. The adapter never writes a tap back, though. Ticking a row, scrolling it away and back shows it unchecked again unless some other code records the tap. Nothing tells the screen which rows the user picked. The checkbox should stay in step with the checked items. The screen should be able to hear about each tick or untick, and ask for the keys of the checked rows, so that bulk actions on selected videos work.

Checkbox handling today lives entirely in the tail of RowStatusTask.onPostExecute. When holder.checkBox is non-null, which only happens for the edit-row layout, the task sets the checkbox's OnCheckedChangeListener to null, enables it and calls setChecked with adapter.checkedItems.get(position). A missing position reads as false. The comment explains the null listener as a way to keep the restore from firing a handler left on a recycled view. But no handler is ever attached after that point, so inside the adapter a user tap changes only the widget. checkedItems is never updated from the adapter side.

The effect follows from the restore. Suppose checkedItems is empty and the user ticks the box on row 3. The widget shows checked. When the row scrolls off and is bound again, the task runs setChecked(checkedItems.get(3)), which is false, and the tick disappears. The only way around this today is probably code elsewhere that updates the same SparseBooleanArray, and the adapter does not offer that. There is also no way for the fragment to turn checked positions into row keys. It would have to reach into rows itself.

I want two things. First, a user tap is stored in checkedItems under the row's position. Second, an optional observer is told which row changed, by position and key. On top of that I want a read method that returns the file names of checked rows, because the rest of the adapter's API, onRequestDownload and the service messages, all works in keys.

For the observer, I could add a method to OnItemActionListener. The fragment already implements that interface, though, and a new abstract method would stop it compiling. So I give the checkbox its own small public interface with its own setter and field. It stays null unless the screen opts in, and clearListener clears it as well, since the fragment calls clearListener while tearing the adapter down. I update clearListener's comment to say that checkbox taps are still recorded in checkedItems after it runs, because that write does not depend on any listener.

The listener is attached right after the setChecked restore. That keeps the point of the existing comment intact: the restore itself never writes back or reports. Recycling is the subtle part. getView retags holder.thumbnail with the new key immediately, but the new RowStatusTask only replaces the checkbox listener when it finishes. In that window the old listener is still attached with the old position. A tap then would store a value under the wrong row. So the listener first compares its captured key with holder.thumbnail.getTag(), the same check the task and DownloadCallback already use, and returns early on a mismatch. The task is a static nested class and adapter is a local there. I take final copies of the adapter, holder, key and position for the anonymous listener, so it does not depend on effective-finality rules. It can read the adapter's private checkedItems and the new listener field because both sit in the same top-level class, just as the existing checkedItems.get call does. The anonymous class needs android.widget.CompoundButton, so that import comes too.

For the read side, the method walks checkedItems with keyAt and valueAt. SparseBooleanArray keeps its keys sorted, so the result comes out in position order. Entries whose value is false are skipped. So are positions outside 0 to rows.size() minus one, because the caller owns the array and it can outlive a shorter list. A null checkedItems gives an empty list rather than an exception, since the caller supplies the array and this method may be called outside the edit layout. Null rows are skipped as well.

Here are example values under the new code. With checkedItems holding 2 as true and 5 as false, and four rows, getCheckedKeys returns a one-element list with row 2's file name. Position 5 is both false and past the end. If the user ticks row 3 while its task has attached the listener, checkedItems gets 3 as true and the observer receives 3, the row's key and true. The next bind restores the box as checked instead of clearing it. If the view has already been rebound to row 7 and the user taps before row 7's task finishes, the old listener sees that the tag is row 7's key, not row 3's, and does nothing. Row 7's task then restores row 7's own state.

Other behaviour stays as it is. The restore order, the enable call and the visibility changes on thumbnail and progressBarImage keep their place. clear() is left alone. It does not reset checkedItems, because that array belongs to the caller, who may still rely on its contents after clearing. The fragment's use of setListener, clearListener, clear and startDownload compiles and behaves as before. The only difference it would notice is that its SparseBooleanArray now also receives the user's taps.

A test should pin down several things. A tap after binding writes the position and reaches the observer. The restore through setChecked does not reach the observer. A tap on a view whose thumbnail tag has moved to another key changes nothing. getCheckedKeys ignores false entries and out-of-range positions and returns keys in ascending position order. After clearListener, a tap still updates checkedItems but reports to no one.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +101,15 @@
     void onRequestDownload(String videoName);
   }
 
+  /** Told when the user ticks or clears a row's checkbox in the edit layout. */
+  public interface OnRowCheckedListener {
+    /**
+     * Receives the row position, its key (the row's file name) and the new checked state, after
+     * the adapter has stored that state in its checked items.
+     */
+    void onRowChecked(int position, String key, boolean checked);
+  }
+
   // LIST ITEM DATA
   public List<FileManagerRow> rows;
 
@@ -117,6 +127,11 @@
   private LayoutInflater inflator;
 
   private FileManagerAdapter.OnItemActionListener listener;
+
+  /**
+   * Optional; while null, checkbox changes are only recorded in checkedItems.
+   */
+  private FileManagerAdapter.OnRowCheckedListener rowCheckedListener;
 
   /**
    * Download service messenger. It stays null until requestStatus or startDownload fetches it, and
@@ -497,6 +512,24 @@
           holder.checkBox.setEnabled(true);
           // A position missing from checkedItems reads as false.
           holder.checkBox.setChecked(adapter.checkedItems.get(position));
+          // Attached only after the restore, so user taps are written back to checkedItems and
+          // reported, while the restore above is not.
+          final FileManagerAdapter checkAdapter = adapter;
+          final RowViewHolder checkHolder = holder;
+          final String checkKey = key;
+          final int checkPosition = position;
+          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // Until the next bind's task replaces this listener, the view may already show
+              // another row; a tap then must not be recorded under this row's position.
+              if (!checkKey.equals(checkHolder.thumbnail.getTag())) return;
+              checkAdapter.checkedItems.put(checkPosition, isChecked);
+              if (checkAdapter.rowCheckedListener != null) {
+                checkAdapter.rowCheckedListener.onRowChecked(checkPosition, checkKey, isChecked);
+              }
+            }
+          });
           holder.thumbnail.setVisibility(View.VISIBLE);
           holder.progressBarImage.setVisibility(View.VISIBLE);
       }
@@ -982,10 +1015,38 @@
   }
 
   /**
-   * Click handlers check for a null listener, so taps do nothing after this.
+   * Click handlers check for a null listener, so taps do nothing after this. The row checked
+   * listener is dropped too; checkbox taps are still recorded in checkedItems.
    */
   public void clearListener() {
     this.listener = null;
+    this.rowCheckedListener = null;
+  }
+
+  /**
+   * Pass null to stop reporting checkbox changes.
+   */
+  public void setOnRowCheckedListener(FileManagerAdapter.OnRowCheckedListener onRowCheckedListener) {
+    this.rowCheckedListener = onRowCheckedListener;
+  }
+
+  /**
+   * Returns the keys of the checked rows in position order. Positions past the end of the list
+   * are skipped.
+   */
+  public ArrayList<String> getCheckedKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    if (checkedItems == null) return keys;
+    for (int i = 0; i < checkedItems.size(); i++) {
+      int pos = checkedItems.keyAt(i);
+      if (checkedItems.valueAt(i) && pos >= 0 && pos < rows.size()) {
+        FileManagerRow checkedRow = rows.get(pos);
+        if (checkedRow != null) {
+          keys.add(checkedRow.getFileName());
+        }
+      }
+    }
+    return keys;
   }
 
   public void setListener(FileManagerAdapter.OnItemActionListener onItemActionListener) {
